The refresh icon on the stops screen can spin forever. Once an arrivals request is sent, only a loaded or error event stops the animation, but the screen stops listening for events whenever it is paused. If the answer comes back while the user is away, or during a rotation, it is lost. The screen then stays "updating" indefinitely, and the saved state carries that into every recreated screen. A pending request should be given up after a fixed time, and that time should carry across pause, resume and recreation. A late answer after that point should not restart anything.

Right now the pending state rests on one boolean, mUpdating. It becomes true in onGetArrivesAtStopEvent. It becomes false only in onArrivesAtStopLoaded or onErrorLoadingArrivesAtStopEvent. The rotation in startRefreshAnimation uses Animation.INFINITE, and the comment says plainly that only stopRefreshAnimation clears it. So the icon stops only if one of those two events actually reaches the activity.

The activity calls getBus().register(this) in onResume and getBus().unregister(this) in onPause. Otto delivers to registered subscribers only, so a result posted while the activity is paused never reaches this instance. That window is not exotic. Leaving the app, a dialog on top, or a configuration change all open it. In a configuration change the old instance unregisters and the new one has not registered yet. The answer to a request is probably posted from a background task that does not care about the activity's lifecycle, so it can easily fall into that gap.

Once the result is missed, nothing recovers. onSaveInstanceState stores mUpdating under STATE_UPDATING, onCreate reads it back, and onCreateOptionsMenu starts the spinner again on the new instance. The guard in onGetArrivesAtStopEvent then ignores any new request while mUpdating is true, so a fresh request does not help either. The user is left with a spinning icon until the process dies.

What I want is a time limit on a pending request. When a request starts I note the moment, and a timer ends the pending state if no answer has come within UPDATE_TIMEOUT_MS, which I set to 30000 ms. Ending it on timeout has to do exactly what a loaded or error event does: clear mUpdating and call stopRefreshAnimation. So I pull that shared ending into one finishUpdate method. It also cancels the timer and keeps the existing "nothing pending, nothing to do" guard, written as mUpdating == false in the file's style. Both subscribers then call it, and their comments about ignoring a result with no pending request stay true.

The start moment uses SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and that would make the remaining time jump. I keep it in a new field, mUpdateStartedAt, and store it in the instance state under a new key, STATE_UPDATE_STARTED, next to STATE_UPDATING. The existing boolean key keeps its name and meaning, so nothing that reads the saved bundle changes. Restoring uses getLong with the current elapsed time as the default. A bundle without the new key then gets a full period rather than being treated as expired at once.

For the timer I use an android.os.Handler created with the activity, and a Runnable field that calls finishUpdate. A scheduleUpdateTimeout helper removes any pending timer and works out what is left of the period. If nothing is left it ends the request at once; otherwise it posts the runnable with the remaining delay. The arithmetic lives in getRemainingUpdateTime, which returns mUpdateStartedAt + UPDATE_TIMEOUT_MS minus now. elapsedRealtime restarts with the device, so a saved start time larger than now can only come from before a reboot. I treat that case as "just started" by moving the start time to now. Without this the remaining time would exceed the limit.

Where the timer lives matters. I remove it in onPause, right after unregistering from the bus. That keeps a 30-second delayed message from holding on to a destroyed activity. It also mirrors the bus: while paused, neither events nor the timeout are acted on. In onResume, after registering, I call scheduleUpdateTimeout if mUpdating is set. That covers both the same instance coming back and a recreated one. A request whose time ran out while the screen was away is ended right there. One still inside its period gets a timer for only the time it has left, not a fresh full period.

onCreate gets a small check of its own. After restoring both values, if mUpdating is true but getRemainingUpdateTime is zero or less, it clears mUpdating before the existing startRefreshAnimation call. Whether onCreateOptionsMenu runs before or after onResume may vary, and this check means the spinner never flashes up for a request that is already dead. The existing comment about the menu field being null on a new instance stays correct, because that call still returns at once.

I also rethink the guard in onGetArrivesAtStopEvent. Today a second request while one is pending is dropped entirely. With a time limit, that would let the first request's deadline cut off the second request, which may well be the one that answers. So a new request now always resets mUpdateStartedAt and reschedules the timer. Only then does the old guard apply, which still keeps the flag and the animation from being restarted. I rewrite its comment to say that the time limit restarts while the flag and animation do not.

Take a request sent at an elapsed time of 100000 ms. The user switches away at 105000, the result is posted at 107000 and missed, and the user returns at 140000. Today mUpdating is still true and the icon keeps spinning with no end. With the time limit, onResume computes 100000 + 30000 − 140000 = −10000 and calls finishUpdate at once. mUpdating becomes false and the action view is cleared and hidden by stopRefreshAnimation.

A rotation gives a second example. A request is sent at 100000, the screen rotates at 110000, and the new instance resumes at 111000. The bundle gives back mUpdating true and a start of 100000. onCreate sees 19000 ms remaining and keeps the flag, onCreateOptionsMenu starts the spinner as before, and onResume posts the timer for 19000 ms. If the answer arrives in that time, finishUpdate runs from the subscriber and cancels the timer. If not, the timer ends the spinner at 130000.

A result that arrives after the timeout has already ended the request finds mUpdating false. finishUpdate returns at its guard, so nothing restarts, which is what the task asks for. stopRefreshAnimation itself needs no change. It still tolerates a null menu, a missing item and a missing action view, and a timeout that fires before the menu exists simply leaves mUpdating false. onCreateOptionsMenu then does not start anything. The comment in startRefreshAnimation about only stopRefreshAnimation clearing the rotation is still true. I extend it to say this now happens on a result, an error or the time limit, and I update the class header comment the same way.

The new calls are Handler and SystemClock from the platform, so android.os.Handler and android.os.SystemClock join the imports. No public member changes: setBus, the subscriber method names and the lifecycle overrides keep their signatures. Tests that drive the activity through an ActivityController therefore still build and run it as before. The screen hit sent in onStart is untouched.

Tests should pin down a few things. After posting a GetArrivesAtStopEvent and advancing the main looper past 30000 ms with no result, mUpdating should be false and the refresh item hidden. A result within the period should stop the spinner and leave no timer behind. A request followed by pause, a clock advance past the limit and resume should end the pending state on resume. A saved bundle with updating true and an old start time should not show the spinner after recreation. A second request at 20000 ms into the first should keep the spinner going until 30000 ms after the second.

@@ -3,12 +3,16 @@
  * pending. mUpdating goes true on a GetArrivesAtStopEvent and false on a loaded or error event,
  * and the icon starts or stops with it. The flag is saved in the instance state so a recreated
  * activity can resume the animation. Because the menu may not exist yet, starting is retried in
- * onCreateOptionsMenu. Each onStart also sends an analytics screen hit.
+ * onCreateOptionsMenu. Results posted while the activity is paused never reach it, so a pending
+ * request is also given up after a fixed time limit, measured from when it was sent and kept across
+ * pause, resume and recreation. Each onStart also sends an analytics screen hit.
  */
 package com.seldabex.madridenbus.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,14 @@
      */
     private static final String STATE_UPDATING = "updating";
     /**
+     * Bundle key for saving when the pending request was sent, in elapsed realtime milliseconds.
+     */
+    private static final String STATE_UPDATE_STARTED = "update_started";
+    /**
+     * Longest time the refresh icon spins for one request before the request is given up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+    /**
      * Null until onCreateOptionsMenu runs; both animation methods do nothing while it is null.
      */
     private Menu mActionBarMenu = null;
@@ -42,6 +54,20 @@
      * True from a request until its result or error event arrives.
      */
     private boolean mUpdating = false;
+    /**
+     * Elapsed realtime at which the pending request was sent; only meaningful while mUpdating.
+     */
+    private long mUpdateStartedAt = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the pending state when no result or error has arrived in time.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
     private Bus mBus;
     private Tracker mTracker;
 
@@ -52,6 +78,12 @@
 
         if (savedInstanceState != null) {
             mUpdating = savedInstanceState.getBoolean(STATE_UPDATING);
+            mUpdateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED,
+                    SystemClock.elapsedRealtime());
+            // A request whose time ran out while the activity was gone is not resumed.
+            if (mUpdating && getRemainingUpdateTime() <= 0) {
+                mUpdating = false;
+            }
             // On a new instance the menu field is still null, so this call returns at once and
             // onCreateOptionsMenu starts the animation instead.
             if (mUpdating) {
@@ -82,7 +114,8 @@
         // view.
         ImageView iv = (ImageView)inflater.inflate(R.layout.action_refresh, null);
         Animation rotation = AnimationUtils.loadAnimation(getApplication(), R.anim.refresh_rotate);
-        // The rotation repeats without end; only stopRefreshAnimation clears it.
+        // The rotation repeats without end; only stopRefreshAnimation clears it, on a result, an
+        // error or the time limit.
         rotation.setRepeatCount(Animation.INFINITE);
         iv.startAnimation(rotation);
         MenuItem refreshItem = mActionBarMenu.findItem(R.id.action_update);
@@ -109,6 +142,40 @@
         refreshItem.setVisible(false);
     }
 
+    /**
+     * Milliseconds left before the pending request is given up; zero or less once it has expired.
+     */
+    private long getRemainingUpdateTime() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a start time in the future counts as just now.
+        if (mUpdateStartedAt > now) {
+            mUpdateStartedAt = now;
+        }
+        return mUpdateStartedAt + UPDATE_TIMEOUT_MS - now;
+    }
+
+    private void scheduleUpdateTimeout() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        long remaining = getRemainingUpdateTime();
+        if (remaining <= 0) {
+            finishUpdate();
+            return;
+        }
+        mHandler.postDelayed(mUpdateTimeout, remaining);
+    }
+
+    /**
+     * Ends the pending state after a result, an error or the time limit.
+     */
+    private void finishUpdate() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (mUpdating == false) {
+            return;
+        }
+        mUpdating = false;
+        stopRefreshAnimation();
+    }
+
     private Bus getBus() {
         if(mBus == null) {
             mBus = OttoBusProvider.getInstance();
@@ -124,24 +191,34 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(STATE_UPDATING, mUpdating);
+        state.putLong(STATE_UPDATE_STARTED, mUpdateStartedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBus().register(this);
+        // Results posted while paused were not delivered, so an expired request ends here and a
+        // live one gets a timer for what is left of its time.
+        if (mUpdating) {
+            scheduleUpdateTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getBus().unregister(this);
+        // No timer outlives the visible activity; onResume schedules it again.
+        mHandler.removeCallbacks(mUpdateTimeout);
     }
 
     @Subscribe
     public void onGetArrivesAtStopEvent(GetArrivesAtStopEvent event) {
-        // A second request while one is pending is ignored, so the flag and animation are not
-        // restarted.
+        // Every request restarts the time limit, but a second request while one is pending does
+        // not restart the flag or the animation.
+        mUpdateStartedAt = SystemClock.elapsedRealtime();
+        scheduleUpdateTimeout();
         if (mUpdating) {
             return;
         }
@@ -151,22 +228,14 @@
 
     @Subscribe
     public void onArrivesAtStopLoaded(ArrivesAtStopLoadedEvent event) {
-        // A result with no pending request is ignored.
-        if (mUpdating == false) {
-            return;
-        }
-        mUpdating = false;
-        stopRefreshAnimation();
+        // A result with no pending request, including one that already timed out, is ignored.
+        finishUpdate();
     }
 
     @Subscribe
     public void onErrorLoadingArrivesAtStopEvent(ErrorLoadingArrivesAtStopEvent event) {
         // Ends the pending state the same way as a successful load.
-        if (mUpdating == false) {
-            return;
-        }
-        mUpdating = false;
-        stopRefreshAnimation();
+        finishUpdate();
     }
 
     @Override
